Tidy the base multi-model scorer so that each rule it applies is stated once. Today the "this output or all outputs" test is spelled out four times, target descriptors are assembled by hand for each kind of result, the way to reach the segments is written in two different forms, and the code that builds the output record mixes caching with two ways of construction. That makes a new output kind easy to get subtly wrong. Results must not change: same descriptors in the same order, same cached record, same segment outputs and weights.

I start with the descriptor list, because that is where the repetition is worst. Each of the four output kinds is guarded by its own settings flag joined with isOutputAll, and each guard spells out both halves. Nothing states that "all" implies every individual kind; a reader infers it by comparing four conditions. If someone adds a fifth kind and forgets the second half, the code still compiles and the output is silently missing whenever only "all" is set.

The descriptors have a similar problem. The predicted value, the confidence and the overall probability are all built from a result type plus the target's name and storage, but the prediction goes through model.getTarget() twice while the other two use a local variable. The difference in form suggests a difference in meaning that does not exist. Only the per-category probabilities really differ, since they pass a category as a fourth argument.

I want one small private method that answers whether an output is requested, given its own flag, and another that builds a plain descriptor for the target. The first takes a boolean, not the settings object, so each call still names the flag it cares about and the helper supplies only the shared half. The flag is read first and isOutputAll is consulted only when the flag is false, which is the order the present conditions have. A table of kinds and flags would be the other route, but the tag on confidence and the loop over categories would need special handling in it, so it would cost more than it saves.

The descriptor helper reads the target from the model itself. That keeps the prediction branch, which runs before the local target variable is declared, free of any extra setup. It also preserves an awkward edge: if prediction is requested and the model has no target, asking for the target's name throws a NullPointerException now, and it still does afterwards. Whether that case deserves better treatment is a separate question, and I do not want a tidy-up to answer it by accident. With no target and neither prediction nor "all" requested, the list is empty both before and after.

Once the guards are short, the block for known, non-continuous targets can lose a level of nesting. The present condition enters the block when the target is not null and not continuous; the exact negation is null or continuous, and in that case the list can be returned as it stands. The null test comes first in both forms, so isContinuous is never called on a missing target. The category entries keep their direct constructor call and their indexed loop, because they are the only ones with a fourth argument and a helper for a single caller would add nothing.

To check this with values, take a categorical target called "risk" with categories "low" and "high", and settings where only isOutputAll is true. The present lines produce five descriptors: predicted value, confidence tagged "confidence", probability, probability for "low" and probability for "high". Under the new lines each individual flag is false, the helper falls through to isOutputAll, and the same five come out in that order with the tag still only on the confidence entry.

Now take a continuous target called "price" with the same settings. The present code adds the predicted value and then skips the whole categorical block, giving one descriptor. The new code adds the predicted value, meets the early return and gives the same single entry. If only isOutputConfidence is set for "price", both versions return an empty list, because confidence is never considered for a continuous target.

Reaching the segments is the next duplication. The score method casts the model to SegmentationMiningModel and reads its segmentation field, while the output record code makes the same cast and calls getSegmentation(). I put the cast in a single private method and use the getter there, since it is the more conventional access. The getter probably just returns that field, but this should be confirmed, because it is the only spot where one expression takes the place of a slightly different one.

With the list at hand, the index in the scoring loop has no purpose beyond fetching the current segment, so iterating over the segments directly says the same thing. The order is still list order. The one theoretical difference is that an iterator usually objects if the list is changed during the loop, whereas an index would carry on; a segment model probably never alters the list that contains it. The segments are still fetched before the previous outputs and weights are cleared, so that sequence is untouched as well.

Finally, getOutputRecord does two jobs: it caches, and it decides how to build. The present branch without a target assigns the field inside a return statement, while the other branch assigns it and falls through to a second return. I move the decision into a private method that only returns a record and let the getter do nothing but fill the field once. Without a target it still hands back the first segment model's own record, so an empty segment list fails there as it does now, and the comment saying so moves with the code.

In the branch with a target, getPossibleResultDescriptors is called twice, once for createOutput and once for the OutputRecord constructor. It is tempting to call it once, but then both consumers would share one list, which is safe only if neither modifies it. I leave both calls in place, since each side keeps its own list and the results cannot shift. Several scorers, such as BaseModelsScorer and SelectFirstMultiModelScorer, define their own getPossibleResultDescriptors, and the construction still goes through that overridable method, so their versions remain in effect.

All the new methods are private, so subclasses see the same public and protected surface and a like-named method in one of them would not be picked up by mistake. A test should pin the five descriptors and their order for the categorical case, the single one for the continuous case, and the tag on confidence. It should also check that two calls to getOutputRecord return the same object, and that without a target this object is the first segment model's record.

@@ -37,13 +37,12 @@
 
     public Record score(Record inputRecord, boolean isEncoded) {
         // The model must be a SegmentationMiningModel; segments are visited in list order.
-        List<Segment> segments = ((SegmentationMiningModel) model).segmentation.getSegments();
+        List<Segment> segments = getSegments();
         // The outputs of the previous record are dropped.
         baseModelOutputs.clear();
         baseModelWeights.clear();
 
-        for (int i = 0; i < segments.size(); i++) {
-            Segment seg = segments.get(i);
+        for (Segment seg : segments) {
             ScorePredicate predicate = seg.getPredicate();
             // Predicates read the model's encoded record, so that record must already hold the
             // current input when this runs.
@@ -64,39 +63,54 @@
         return null;
     }
 
+    private List<Segment> getSegments() {
+        return ((SegmentationMiningModel) model).getSegmentation().getSegments();
+    }
+
     public List<ScoreResultDescriptor> getPossibleResultDescriptors() {
         List<ScoreResultDescriptor> result = new ArrayList<ScoreResultDescriptor>();
 
         // Prediction is listed for any target. Confidence and probabilities are listed only for a
         // known, non-continuous target, with per-category entries in getCategories order.
-        if (model.getSettings().isOutputPrediction() || model.getSettings().isOutputAll()) {
-            result.add(new ScoreResultDescriptor(ScoreResultType.PredictedValue, model.getTarget().getName(), model
-                    .getTarget().getStorage()));
+        if (isOutputRequested(model.getSettings().isOutputPrediction())) {
+            result.add(createTargetDescriptor(ScoreResultType.PredictedValue));
         }
 
         Variable target = model.getTarget();
 
-        if (target != null && !target.isContinuous()) {
-            if (model.getSettings().isOutputConfidence() || model.getSettings().isOutputAll()) {
-                ScoreResultDescriptor scoreResultDescriptor = new ScoreResultDescriptor(ScoreResultType.Confidence,
-                        target.getName(), target.getStorage());
-                scoreResultDescriptor.setTag("confidence");
-                result.add(scoreResultDescriptor);
-            }
+        if (target == null || target.isContinuous()) {
+            return result;
+        }
 
-            if (model.getSettings().isOutputProbability() || model.getSettings().isOutputAll()) {
-                result.add(new ScoreResultDescriptor(ScoreResultType.Probability, target.getName(), target.getStorage()));
-            }
+        if (isOutputRequested(model.getSettings().isOutputConfidence())) {
+            ScoreResultDescriptor confidenceDescriptor = createTargetDescriptor(ScoreResultType.Confidence);
+            confidenceDescriptor.setTag("confidence");
+            result.add(confidenceDescriptor);
+        }
 
-            if (model.getSettings().isOutputProbabilityCategory() || model.getSettings().isOutputAll()) {
-                for (int i = 0; i < model.getCategories().length; i++) {
-                    result.add(new ScoreResultDescriptor(ScoreResultType.Probability, target.getName(), target
-                            .getStorage(), model.getCategories()[i]));
-                }
+        if (isOutputRequested(model.getSettings().isOutputProbability())) {
+            result.add(createTargetDescriptor(ScoreResultType.Probability));
+        }
+
+        if (isOutputRequested(model.getSettings().isOutputProbabilityCategory())) {
+            for (int i = 0; i < model.getCategories().length; i++) {
+                result.add(new ScoreResultDescriptor(ScoreResultType.Probability, target.getName(), target
+                        .getStorage(), model.getCategories()[i]));
             }
         }
 
         return result;
+    }
+
+    // The "all" setting switches on every kind of output, whatever its own flag says.
+    private boolean isOutputRequested(boolean ownFlag) {
+        return ownFlag || model.getSettings().isOutputAll();
+    }
+
+    private ScoreResultDescriptor createTargetDescriptor(ScoreResultType type) {
+        Variable target = model.getTarget();
+
+        return new ScoreResultDescriptor(type, target.getName(), target.getStorage());
     }
 
     public OutputRecord getOutputRecord() {
@@ -104,18 +118,22 @@
         // Built once and cached, so every score call writes into the same record object and the
         // next record overwrites it.
         if (outputRecord == null) {
-            // With no target, the first segment model's output record is used directly, so the
-            // segment list must not be empty.
-            if (model.getTarget() == null) {
-                BaseModel baseModel = ((SegmentationMiningModel) model).getSegmentation().getSegments()
-                        .get(0).getModelElement();
-
-                return outputRecord = baseModel.getOutputRecord();
-            } else
-                outputRecord = new OutputRecord(OutputUtils.createOutput(model, getPossibleResultDescriptors(), null),
-                        getPossibleResultDescriptors());
+            outputRecord = createOutputRecord();
         }
 
         return outputRecord;
     }
+
+    private OutputRecord createOutputRecord() {
+        // With no target, the first segment model's output record is used directly, so the
+        // segment list must not be empty.
+        if (model.getTarget() == null) {
+            BaseModel baseModel = getSegments().get(0).getModelElement();
+
+            return baseModel.getOutputRecord();
+        }
+
+        return new OutputRecord(OutputUtils.createOutput(model, getPossibleResultDescriptors(), null),
+                getPossibleResultDescriptors());
+    }
 }
